The message inbox lets a user start a new pull while the previous page request is still on its way. A pull-down refresh during a pending load-more, or the reverse, rewrites the shared page number and the replace-or-append choice before the first reply arrives. That reply is then treated as the wrong kind of page, and the list can end up with only a later page or with duplicated entries. While a page is loading, further pulls should be ignored and their indicator closed, so that each reply lands the way it was requested.

The screen keeps three pieces of state between a request and its reply. `nowPage` is the page number. `isRefresh` says whether the reply replaces `binLists` or is appended to it. `pageCount` comes back from the server. `onRefresh` sets `isRefresh=true` and `nowPage=1` and calls `setOthers`. `onLoadMore` sets `isRefresh=false`, increments `nowPage` and calls `setOthers`. Neither checks whether a request is already pending. `onSuccess` reads `isRefresh` and `nowPage` when the reply arrives, not when the request was sent. So any second pull in between changes how the first reply is read.

Here is a concrete case. Pages 1 and 2 are showing, and the user pulls up. `nowPage` becomes 3, `isRefresh` becomes false, and request A goes out. Before A answers, the user pulls down. `isRefresh` becomes true, `nowPage` becomes 1, and request B goes out. If B answers first, the list is replaced by page 1. Then A answers, `isRefresh` is still true, and the list is replaced again, this time by page 3 alone. If the replies come in the other order, page 3 briefly replaces everything, and the `pageCount<=nowPage` check runs against 1 instead of 3. Failures make it worse, because `onFailure` and `dataError` decrement whatever `nowPage` holds at that moment.

Another option is to carry the page number and the refresh choice with each request, for example by tagging the handler. But `HttpResponseHandler` is built only from the action string and the two listeners, and the replies come back through this activity's `onSuccess(..., action)`. Matching a reply to its request would mean changing that contract, which other screens probably share. The simpler fix, and the one that fits a paged list, is to allow only one request at a time. A pull that arrives while a page is loading is dropped and its indicator is closed straight away.

I add a private `isLoading` flag. `setOthers` sets it just before `MyApplication.useHttp`. I set it before the call rather than after, so that a handler which answers synchronously still clears it rather than leaving it stuck. The `catch` block resets it, because when an exception escapes no request went out and no reply will ever clear it. `onSuccess`, `onFailure` and `dataError` each clear it first, so every way the reply can end releases the lock. `onSuccess` clears it before reading `mb`, so even a non-`1000` code, or a missing array, leaves the screen ready for the next pull.

`onRefresh` and `onLoadMore` return early while `isLoading` is true. Before returning they call `mXListView.stopRefresh()` or `mXListView.stopLoadMore()`, so the pulled header or footer does not spin with nothing behind it. Importantly, `onLoadMore` returns before `nowPage++`, and `onRefresh` returns before resetting `nowPage` and `isRefresh`. So the pending request's interpretation is untouched. In the example, the pull-down during request A is ignored, and A's page 3 is appended to pages 1 and 2 with `pageCount` checked against 3. The user can simply pull again once it lands.

The first load also goes through `setOthers`, probably called by the parent once the view is set up. So pulls during that initial fetch are ignored in the same way. That is the behaviour I want, since the initial fetch is a page-1 replace just like a refresh. The request body is unchanged: `userMess`, `sign` and `nowPage` are built exactly as before. Nothing the server sees changes, and neither does anything `MeFragment` relies on when it opens the screen.

One existing gap stays as it is. When the reply's code is not `1000`, `nowPage` is not rolled back, as it already isn't today. Only the flag is cleared there. I also extend the class header comment, which describes the shared state, to say that pulls during a pending page are dropped, so the comment stays accurate.

A test should pin down a few things. First, calling `onLoadMore` while a request is pending leaves `nowPage` and `isRefresh` unchanged and stops the footer. Second, `onRefresh` in the same state leaves `nowPage` alone and stops the header. Third, after `onSuccess`, `onFailure` or `dataError`, a new pull does issue a request again. A last case is that an exception inside `setOthers` does not block later pulls.

@@ -4,7 +4,9 @@
  * number. Pull-down refresh restarts at page 1 and replaces the list, while pull-up load-more
  * moves nowPage forward and appends. nowPage, isRefresh and pageCount are shared between the list
  * callbacks and the reply handlers, and each failure path gives back the page that a load-more
- * moved to. Tapping a message opens MessageDetailActivity with its id.
+ * moved to. Only one page request is in flight at a time: a pull that arrives while a page is
+ * still loading is dropped, so the pending reply is read the way it was requested. Tapping a
+ * message opens MessageDetailActivity with its id.
  */
 package com.zenmetro.kyx.ui;
 
@@ -50,6 +52,12 @@
      * (false).
      */
     private boolean isRefresh=true;
+    /**
+     * True from the moment setOthers sends a page request until onSuccess, onFailure or
+     * dataError handles its reply; pulls that arrive meanwhile are ignored so that nowPage and
+     * isRefresh still describe the request in flight.
+     */
+    private boolean isLoading=false;
 
     @Override
     public void initView() {
@@ -75,8 +83,12 @@
             params.put("nowPage", nowPage);
             // messageListUrl is set in setListener, so this request depends on setListener having
             // run first.
+            // Marked before sending, since the reply handlers clear it again.
+            isLoading=true;
             MyApplication.useHttp(this, params, messageListUrl, new HttpResponseHandler(messageListUrl, this, this));
         } catch (Exception e) {
+            // No request went out, so no reply will clear the flag.
+            isLoading=false;
             e.printStackTrace();
         }
     }
@@ -95,6 +107,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,String api) {
+        isLoading=false;
         // A failed load-more gives its page back, so the next one asks for it again.
         if(nowPage>1) nowPage--;
         mXListView.stopLoadMore();
@@ -105,6 +118,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,JSONObject response,  int result, String action) {
+        // Cleared first so that any reply, whatever its code, lets the next pull through.
+        isLoading=false;
         showAndDismissLoading(loading, false);
         mXListView.stopLoadMore();
         mXListView.stopRefresh();
@@ -147,6 +162,7 @@
 
     @Override
     public void dataError() {
+        isLoading=false;
         // The same page rollback as in onFailure.
         if(nowPage>1) nowPage--;
         mXListView.stopLoadMore();
@@ -156,6 +172,11 @@
 
     @Override
     public void onRefresh() {
+        if(isLoading){
+            // A page is still on its way; let it land instead of racing it with page 1.
+            mXListView.stopRefresh();
+            return;
+        }
         isRefresh=true;
         nowPage=1;
         setOthers();
@@ -163,6 +184,11 @@
 
     @Override
     public void onLoadMore() {
+        if(isLoading){
+            // Moving nowPage now would make the pending reply be read as the wrong page.
+            mXListView.stopLoadMore();
+            return;
+        }
         isRefresh=false;
         nowPage++;
         setOthers();
